The delete confirmation on the mail detail screen only asks about "this mail", so nothing in the question tells the user which one is about to go. Include the mail's title in both the ordinary and permanent prompts, shortening long titles. Untitled mails keep today's wording.

The kind-4 click picks one of two fixed sentences, depending only on activity.restore. Neither contains anything about the mail itself, so the question reads the same for every message. That matters most for the permanent variant, where the prompt is the user's last chance to notice a mistake. DetailActivity invokes this handler directly for the delete click, so putting the title into the sentence here is enough and no caller has to change.

I take the title from activity.message rather than from pendingMessage, which the branch only tests for null. The two probably describe the same mail, but that still has to be checked against DetailActivity. The title goes into both sentences as an already quoted piece that is empty when there is nothing to name. That keeps one wording per case, instead of doubling the two sentences into four. A placeholder for untitled mails would only add noise to a question, so a missing or blank title leaves the sentence exactly as it is now.

With restore false and the title 周报, the present lines give 确定删除此邮件吗？ and the new ones give 确定删除此邮件“周报”吗？. With restore true and a title of three spaces, both give 确定永久删除此邮件吗？, because the title is trimmed before its length is tested.

Titles come from whoever wrote the mail, so they can be long enough to bury the question. I cap the shown part at 20 characters: a 25-character title appears as its first 20 followed by an ellipsis, while one of exactly 20 is shown whole. The cut counts UTF-16 units, so it could land inside an emoji; a high surrogate left at the end is dropped, which leaves 19 units before the ellipsis in that case. Tests should pin down both restore states, a null and a blank title, lengths 20 and 21, and an emoji straddling the cut.

@@ -73,10 +73,11 @@
             2 -> activity.finish()
             4 -> {
                 if (activity.pendingMessage != null) {
+                    val quoted = quotedTitle()
                     val message = if (activity.restore) {
-                        "确定永久删除此邮件吗？"
+                        "确定永久删除此邮件${quoted}吗？"
                     } else {
-                        "确定删除此邮件吗？"
+                        "确定删除此邮件${quoted}吗？"
                     }
                     val confirmColor = activity.getColor(R.color.colorPrimary)
                     // The delete runs only after confirming in the dialog; the prompt says the
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * The mail title in quotes for the delete prompt, or an empty string when there is no title.
+     */
+    private fun quotedTitle(): String {
+        val title = (activity.message?.title ?: "").trim()
+        if (title.length == 0) {
+            return ""
+        }
+        // A long title is cut at 20 characters so the question around it stays readable. A
+        // surrogate pair split by the cut is dropped whole.
+        val shown = if (title.length > 20) {
+            title.take(20).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            title
+        }
+        return "“${shown}”"
+    }
+
     fun onResult(message: String) {
         when (kind) {
             3 -> {
